Cancelling a favourite can crash the personal collection screen. If a second successful cancel reply arrives for the last row of a list after the first reply has already dropped it, the handler tries to remove a row that no longer exists. Such a reply should leave the list alone in every collection category, while its outcome still goes through the usual result check.

A removal code takes the position stored on the activity, subtracts one and passes that straight to remove on the category's list, as the live-shop branch does with getLiveShopPosition. The only condition is that checkResult accepts the reply. The position is read when the reply arrives, and the branch neither clears it nor compares it with the list. Two accepted replies for the same row therefore use the same index twice. That probably only takes a second tap before the first answer is back, though whether the screen blocks such a tap still has to be checked.

Take three live shops with a stored position of 3. The first accepted reply removes index 2 and leaves two rows. If the position is still 3 when the second accepted reply comes in, the present code calls remove(2) on a list of size 2, which throws IndexOutOfBoundsException inside handleMessage and takes the screen down. With the new check, 3 is greater than the size 2, so the reply goes to checkResult and handleMessage returns with both rows intact. The first reply still takes the normal path, because 3 is within a list of three.

I put the decision in front of the switch instead of repeating a bounds test inside each removal branch. The rule is the same for all nine categories, and a single method mapping each removal code to its list and position keeps it in one place. The cost is that a new removal code has to be entered there as well as in the main switch. Catching the exception around remove would be shorter, but it would hide unrelated faults and treat a predictable situation as an accident. Load codes and unknown codes fall to the default and are never held back.

The stale path still calls checkResult with the same two texts, because that method probably tells the user how the request went, and swallowing the reply would lose that. Each removal reply passes through it once, either there or in its branch. Positions are one-based, so 0 counts as missing too; today it would lead to remove(-1). A list that is null holds no row either, and treating it that way keeps a rejected reply from failing on the size lookup. This does not solve the case where the doubled cancel hits a middle row: with position 2 of three, the second reply still finds a row at index 1 and drops the neighbour. The handler cannot tell that from a genuine cancel of the new second row; that would need the reply to identify its item.

A test should send two accepted replies for the last row and expect one row gone and no exception, then repeat this for each removal code, since a mismatched list and position in the mapping is the likeliest slip. It should also pin that positions 1 and the list size still remove their rows, and that a position of 0 removes nothing.

@@ -6,7 +6,7 @@
  * footer refresh, hide the progress view, parse the reply into a typed list via the matching
  * TypeToken class, and hand that list to the category's show method and to onListLoaded. Removal
  * codes drop one row from an already loaded list and refresh its adapter when checkResult accepts
- * the reply.
+ * the reply and the list still holds that row.
  */
 package unnamed;
 
@@ -28,6 +28,7 @@
 import cn.cyrenia.vertify.network.request.WebServiceRequest;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据返回数据调整UI
@@ -61,6 +62,13 @@
       msg.getData();
       // The reply text, or null when the bundle has no "soresult" entry.
       String result = msg.getData().getString("soresult");
+      // A repeated cancel can point at a row that an earlier reply already dropped. Its outcome
+      // still goes through checkResult, but there is nothing left to remove.
+      if (this.isRowMissing(msg.what)) {
+         YYGYContants.checkResult(result, "取消收藏失败", "取消收藏成功");
+         return;
+      }
+
       switch (msg.what) {
          // Tieba collection page, parsed with JsonParserBuy; every other load case uses
          // JsonParserDyn.
@@ -281,4 +289,38 @@
       }
 
    }
+
+   /**
+    * True when what is a removal code whose stored position has no row in its list; always false
+    * for load codes and unknown codes.
+    */
+   private boolean isRowMissing(int what) {
+      switch (what) {
+         case 6:
+            return isOutside(PersionCollection.getDynList(this.collection), PersionCollection.getDynPosition(this.collection));
+         case 7:
+            return isOutside(PersionCollection.getTiebaList(this.collection), PersionCollection.getTiebaPosition(this.collection));
+         case 8:
+            return isOutside(PersionCollection.getSecondBuyList(this.collection), PersionCollection.getSecondBuyPosition(this.collection));
+         case 9:
+            return isOutside(PersionCollection.getFirstBuyList(this.collection), PersionCollection.getFirstBuyPosition(this.collection));
+         case 10:
+            return isOutside(PersionCollection.getItemList(this.collection), PersionCollection.getItemPosition(this.collection));
+         case 12:
+            return isOutside(PersionCollection.getInfoList(this.collection), PersionCollection.getInfoPosition(this.collection));
+         case 14:
+            return isOutside(PersionCollection.getHotelList(this.collection), PersionCollection.getHotelPosition(this.collection));
+         case 17:
+            return isOutside(PersionCollection.getLiveServiceList(this.collection), PersionCollection.getLiveServicePosition(this.collection));
+         case 18:
+            return isOutside(PersionCollection.getLiveShopList(this.collection), PersionCollection.getLiveShopPosition(this.collection));
+         default:
+            return false;
+      }
+   }
+
+   // Stored positions count from 1, so the last valid one equals the list size.
+   private static boolean isOutside(List<?> list, int position) {
+      return list == null || position < 1 || position > list.size();
+   }
 }
